The stills grid's item views are built in a fragile way. The adapter inflates the still item layout but hands the grid only the image found inside it, and on reuse it assumes the recycled view is that image. If the layout wraps the image in anything, this breaks at once. All cells also share one layout-params object, which the grid uses to keep per-cell state. Each cell should be a complete item view with its own 3:2 size, so the grid shows and recycles stills reliably whatever the item layout contains.

Today getView works in two ways, and both rest on one assumption. With no convertView it inflates film_still_image_item with a null root. It looks up R.id.still_image inside the result, gives that ImageView the adapter's single mImageViewLayoutParams, and returns the ImageView, not the inflated view. With a convertView it casts it straight to ImageView and sets the same params object again. Both branches assume the item layout's root is the ImageView itself.

If that assumption ever fails, the first branch fails at once. Suppose the root is a container holding the ImageView, which is the usual reason to look a view up by id instead of using the inflated view. Then the returned ImageView already has a parent, the inflated root. When the grid attaches a child that already has a parent it throws IllegalStateException, so the first cell never appears. The else branch would fail the same way in a different spot: the recycled view is whatever getView returned before, and casting it blindly to ImageView stops being safe once getView returns the item root. Setting AbsListView.LayoutParams on a view whose parent is an ordinary layout is also wrong. That parent expects its own params type when it measures.

The code only works now because the layout probably has a bare ImageView as its root. Then findViewById returns the root itself and the cast in the else branch holds. Nothing in the adapter enforces this, and the lookup by id suggests the layout is meant to be able to hold more.

The second weakness holds even with a bare ImageView root. mImageViewLayoutParams is one AbsListView.LayoutParams instance, built in the constructor and set on every cell the grid ever creates. The grid does not treat a child's params as read-only. As it lays out and recycles children it writes per-child details into them, such as the view type and the position a view was scrapped from. With one shared object, every cell reports whatever the last write left there. Nothing breaks as long as all cells look the same. It is still state the grid relies on, and it is shared where it must not be.

So the fix has two parts. getView always returns the inflated item view. The ImageView is looked up once when the item is created and kept on the item so recycled views do not need a cast to ImageView or a new lookup. Each new item also gets its own AbsListView.LayoutParams with stillWidth by stillHeight, set on the item root, because that is the view the grid actually holds.

The ImageView needs the still's size too when it sits inside a container. I do not want to give it AbsListView.LayoutParams, since its parent is not a list. I also cannot pick a params class for a parent type I do not know. Instead I take the params the inflater already gave it from the XML and only change their width and height to stillWidth and stillHeight. Children of a layout inflated with a null root keep their generated params, so they are there to adjust. I still check for null, because this is code inside the view, not a guard at an API edge. When the layout root is the ImageView, the lookup returns the item view itself, and that one view already carries the new grid params, so nothing more is done to it.

I could drop the holder and call findViewById on the item in every getView. That would work, since findViewById also matches the view it is called on. But it repeats a tree walk for every bound cell while the user scrolls, and a holder stored as the item's tag is the usual way to carry a looked-up child across recycling. The holder is a small static nested class with one ImageView field. I attach it with setTag. The image loader in use probably tracks its targets by view reference, not by tag, and should still be checked for that, so the tag does not clash with it.

Another option is to keep returning the ImageView and change the layout file so the ImageView is the root. That fixes only the shape that exists today. It also leaves the shared params and the unsafe cast in place. The adapter should not depend on how the layout happens to be built.

Recycled views no longer have their params reset in every getView, as the current else branch does. That is safe because the params belong to that item alone, and stillWidth and stillHeight are computed once in onCreateView before the adapter is made. They do not change during the adapter's life. If the view is recreated, a new adapter makes new items with the recomputed size. The comment in the constructor says the params are built once and must come after the sizes are computed. That stops being true, so it goes along with the field. The fields are now read when each item is made, which still happens after onCreateView has set them.

Here is an example with the numbers from the existing comment, a 1080px screen where 24dp is 72px, so stillWidth is 336 and stillHeight is 224. With a layout whose root is a FrameLayout around the still image, the current first getView returns the ImageView. The grid's attach then throws IllegalStateException because the ImageView's parent is the FrameLayout. With the new lines, the FrameLayout is returned with its own 336 by 224 AbsListView.LayoutParams. The ImageView inside keeps its FrameLayout params, now sized 336 by 224, and displayImage gets that ImageView.

A second example uses today's probable layout, a bare ImageView root, with six stills on screen. Now all six ImageViews point at the same params object, and a write for one cell is seen by the other five. With the new lines the lookup returns the item itself, and each of the six cells gets its own 336 by 224 params, so nothing is shared. The pictures look the same, and the bookkeeping is kept per cell.

Nothing else in the fragment needs to change. getCount, getItem, getItemId and hasStableIds still work on positions in mStillUrls. The imageLoader.displayImage call still gets the same URL and options, and it still runs for recycled views, so the comment above it stays true. onItemClick still sends the full list and the tapped position, and it does not depend on what the clicked view is.

A test should inflate an item layout whose root is a container, run getView on a GridView, and check that no exception is thrown. It should check that the returned view is the root and has 336 by 224 AbsListView.LayoutParams for the example width. A second call with that view as convertView should return the same object and load into the same ImageView. Two calls with a null convertView should produce items whose params are different instances. A bare ImageView root should still work and return the ImageView itself.

@@ -81,13 +81,9 @@
 	
 	private class StillImageAdapter extends BaseAdapter {
 		  private Context mContext;
-		  private AbsListView.LayoutParams mImageViewLayoutParams;
 		  
 		  public StillImageAdapter(Context context) {
 		        mContext = context;
-		        // Built once from stillWidth and stillHeight, so the adapter must be created after
-		        // they are computed.
-		        mImageViewLayoutParams = new AbsListView.LayoutParams(stillWidth, stillHeight);
 		    }
 		 
 		  /**
@@ -114,25 +110,45 @@
 		 
 		    @Override
 		    public View getView(final int position, View convertView, ViewGroup parent) {
-		        ImageView imageView;
-		        if (convertView == null) {
-		        	View imageItemView = LayoutInflater.from(mContext).inflate(R.layout.film_still_image_item, null);
-		        	imageView = (ImageView)imageItemView.findViewById(R.id.still_image);
-		            imageView.setLayoutParams(mImageViewLayoutParams);
+		        View itemView = convertView;
+		        StillViewHolder holder;
+		        if (itemView == null) {
+		        	itemView = LayoutInflater.from(mContext).inflate(R.layout.film_still_image_item, null);
+		        	holder = new StillViewHolder();
+		        	holder.imageView = (ImageView)itemView.findViewById(R.id.still_image);
+		        	// The grid holds the item view, so the still's size goes on it. Each item gets its
+		        	// own params, because the grid keeps per-child state in them.
+		        	itemView.setLayoutParams(new AbsListView.LayoutParams(stillWidth, stillHeight));
+		        	if (holder.imageView != itemView) {
+		        		// The image sits inside the item layout. It keeps the params its own parent
+		        		// gave it and only takes the still's size.
+		        		ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+		        		if (imageParams != null) {
+		        			imageParams.width = stillWidth;
+		        			imageParams.height = stillHeight;
+		        		}
+		        	}
+		        	itemView.setTag(holder);
 		        } else {
-		            imageView = (ImageView) convertView;
-		            imageView.setLayoutParams(mImageViewLayoutParams);
+		            holder = (StillViewHolder) itemView.getTag();
 		        }
 		 
 		        // This also runs for recycled views, so each view is pointed at the URL for its
 		        // current position.
-		        imageLoader.displayImage(mStillUrls.get(position), imageView, options);
-		        return imageView;
+		        imageLoader.displayImage(mStillUrls.get(position), holder.imageView, options);
+		        return itemView;
 		    }
 			@Override
 			public boolean hasStableIds() {
 				return true;
 			}
+	}
+	
+	/**
+	 * Keeps the still's ImageView found in an item view, so a recycled item needs no new lookup.
+	 */
+	private static class StillViewHolder {
+		ImageView imageView;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
